When the cached likes finish loading, they are tacked onto whatever the in-memory list already holds. A like that arrived before the load ended can therefore appear twice, the combined list is not newest first, and the recorded newest time can step back to an older cached one.

After the load, the list should hold one entry per id, the newest copy, ordered newest first overall. The recorded newest time should come from an entry actually listed, never from a cached one skipped for lacking an id, and should stay untouched if nothing is listed.

The load operation takes everything loadAllCached returns, sorts that batch with LIKES_ORDER, takes the write lock and appends each usable entry to loves. The comment there says as much: entries are appended to what the list already holds. Nothing checks whether an id is already in the list. That is harmless only if the list is empty when the lock is taken and the cache itself never repeats an id.

The first condition is not something I can rely on. The manager submits this task to ioExecutor, so the load runs at some later point, and the manager can probably receive entries from elsewhere in the meantime. The fact that the write happens under a lock suggests other threads do touch the same list. So I treat a non-empty list as a normal case.

Three things go wrong then. An id present in both places ends up listed twice, and listSize counts both. The order is only right within the cached batch, because the sort covers all and not loves, so the result is the old contents followed by a sorted run. And newestLikesOn is set from all.get(0) with no regard to what was in memory, so it can move backwards.

A concrete case: memory holds A from day 5 and B from day 3, and the cache returns B from day 3 and C from day 2. The present lines sort the batch to B, C and append it, giving A, B, B, C, a listSize of 4 and a newestLikesOn of day 3, although A from day 5 is in the list. With the merge the list is A, B, C, the size is 3 and the newest time is day 5.

The smallest fix would be to skip a cached entry whose id is already in seenIds. I don't like it for two reasons. It settles every conflict in favour of the in-memory copy even when the cached one is newer, and it still leaves the order wrong unless something sorts the full list. It would also lean on seenIds meaning exactly the ids currently listed; it may equally well remember ids that have since left the list, and that would have to be checked. Working from the list itself avoids the question.

What I settle on is to put the current entries and the cached ones into one candidate list, sort that with LIKES_ORDER and keep the first occurrence of each id. Because the sort is newest first, the first occurrence is the newest copy. Collections.sort is stable and the in-memory entries go in first, so on equal dates the object already in memory stays. One pass covers duplicates between memory and cache and also duplicates inside the cache. If memory holds X from day 1 and the cache returns X from day 4 and Y from day 2, today's list is X, X, Y with the stale copy in front; afterwards it is X from day 4, then Y.

The newest time has a second flaw, independent of duplicates. The loop skips null entries and entries without an id, but all.get(0) is read from the unfiltered batch. If the cache returns an entry without an id from day 9 and a proper E from day 6, the list holds only E while newestLikesOn says day 9. If the first element were null, the read of updatedAt would throw after the list had already been filled. Filtering before the merge and reading the first element of the merged result fixes both, and that example then gives day 6.

Filtering first opens a new case: the cache may be non-empty while nothing in it is usable, and memory may be empty too. The merged list is then empty and get(0) would throw, so the assignment needs a check, and newestLikesOn keeps its value. When the first listed entry has no date, every listed entry is undated, since undated ones sort last, and the field becomes null, just as it does today for a wholly undated batch.

In-memory entries without an id need a decision. I don't want the load to throw away something another path chose to put in the list, so the merge keeps them and applies the id check only where there is an id. Cached entries without an id are still left out, as they are now. A null already sitting in memory has no value to anyone, so the merge drops it.

Order of work under the lock matters too. I build the merged list completely before clearing loves, so a failure while sorting or comparing leaves the earlier contents in place and never a half-emptied list. The list object stays the same one; only its contents are replaced, in case other code holds a reference to it. The filter needs no shared state and can run before the lock. The sort has to happen inside it because it reads loves, which adds some time under the lock; for a list of likes that is probably negligible.

The surrounding steps hold up. Every usable cached id still goes into seenIds, including that of a copy that loses to a newer one, so anything consulting that set knows the same ids as before. listSize and rebuildIndex still run after the list is final and before the lock is released. The growth hint through ensureCapacity goes, since addAll sizes the list itself, and the old hint ignored what was already held. The class comment describes the load as filling the list, so it has to speak of a merge.

Tests should start the load with a populated list and pin the order, the single copy of a shared id, listSize and newestLikesOn for the A, B, C case. Others worth having are a newer cached copy replacing an older one in memory, a tie keeping the in-memory object, an entry without an id being the newest in the cache, and a cache with nothing usable over an empty list. An empty list with a clean cache should give the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cache jobs on a LovesCacheManager, chosen by operation code. Code 0 writes the
- * pending entries to one of two preference files by key prefix; code 1 loads all cached entries,
- * sorts them newest first and fills the manager's in-memory list and index under its write lock;
+ * pending entries to one of two preference files by key prefix; code 1 loads all cached entries
+ * and merges them into the manager's in-memory list under its write lock, leaving the list newest
+ * first with only the newest entry for each id, and rebuilds the index to match;
  * any other code calls flushPending. Code 1 counts down readyLatch in a finally block, even on
  * failure or an empty cache, so LovesSnapshotLoader's wait ends without running into its timeout.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,18 @@
     public LovesCacheTask(LovesCacheManager lovesCacheManager, int operation) {
         this.operation = operation;
         this.manager = lovesCacheManager;
+    }
+
+    // Returns the cached entries that can be listed; null entries and ones without an id are skipped.
+    private static ArrayList usableEntries(ArrayList cached) {
+        ArrayList usable = new ArrayList(cached.size());
+        for (int i = 0; i < cached.size(); i++) {
+            LovesCacheEntry lovesCacheEntry = (LovesCacheEntry) cached.get(i);
+            if (lovesCacheEntry != null && !TextUtils.isEmpty(lovesCacheEntry.loveId)) {
+                usable.add(lovesCacheEntry);
+            }
+        }
+        return usable;
     }
 
     @Override // java.lang.Runnable
@@ -64,26 +78,27 @@
                 try {
                     ArrayList all = lovesCacheManager2.loadAllCached();
                     if (!all.isEmpty()) {
-                        // The sort puts the newest like first and undated entries last, so
-                        // all.get(0) below gives the newest time, or null when no entry has one.
-                        Collections.sort(all, LovesCacheManager.LIKES_ORDER);
+                        ArrayList usable = usableEntries(all);
                         lovesCacheManager2.writeLock.lock();
                         try {
-                            // Entries are appended to what the list already holds; null entries
-                            // and ones without an id are skipped.
-                            lovesCacheManager2.loves.ensureCapacity(all.size());
-                            for (int i = 0; i < all.size(); i++) {
-                                LovesCacheEntry lovesCacheEntry = (LovesCacheEntry) all.get(i);
-                                if (lovesCacheEntry != null && !TextUtils.isEmpty(lovesCacheEntry.loveId)) {
-                                    lovesCacheManager2.loves.add(lovesCacheEntry);
-                                    lovesCacheManager2.seenIds.add(lovesCacheEntry.loveId);
-                                }
+                            // The list may already hold entries. The merged list is complete
+                            // before the shared one is cleared, so a failed merge leaves the
+                            // earlier contents in place.
+                            ArrayList merged = mergeNewestFirst(lovesCacheManager2.loves, usable);
+                            lovesCacheManager2.loves.clear();
+                            lovesCacheManager2.loves.addAll(merged);
+                            for (int i = 0; i < usable.size(); i++) {
+                                lovesCacheManager2.seenIds.add(((LovesCacheEntry) usable.get(i)).loveId);
                             }
                             // listSize and the index are refreshed while the lock is still held,
                             // so both match the list once it is released.
                             lovesCacheManager2.listSize.set(lovesCacheManager2.loves.size());
                             lovesCacheManager2.rebuildIndex();
-                            lovesCacheManager2.newestLikesOn = ((LovesCacheEntry) all.get(0)).updatedAt;
+                            // The first listed entry has the newest time, or null when no listed
+                            // entry has one.
+                            if (!merged.isEmpty()) {
+                                lovesCacheManager2.newestLikesOn = ((LovesCacheEntry) merged.get(0)).updatedAt;
+                            }
                         } finally {
                             lovesCacheManager2.writeLock.unlock();
                         }
@@ -102,4 +117,26 @@
                 return;
         }
     }
+
+    // Combines the listed entries with the cached ones, newest first and undated entries last, and
+    // keeps only the newest entry for each id. The sort is stable and the listed entries go in
+    // first, so they win a tie. Listed entries without an id are kept. The caller holds the write
+    // lock.
+    private static ArrayList mergeNewestFirst(ArrayList listed, ArrayList cached) {
+        ArrayList candidates = new ArrayList(listed);
+        candidates.addAll(cached);
+        Collections.sort(candidates, LovesCacheManager.LIKES_ORDER);
+        HashSet ids = new HashSet();
+        ArrayList merged = new ArrayList(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            LovesCacheEntry lovesCacheEntry = (LovesCacheEntry) candidates.get(i);
+            if (lovesCacheEntry == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(lovesCacheEntry.loveId) || ids.add(lovesCacheEntry.loveId)) {
+                merged.add(lovesCacheEntry);
+            }
+        }
+        return merged;
+    }
 }
